The scoring dialog shows which player took each good only as a coloured tint on that good, scattered over up to four rows. To see what one player holds after a scoring, you have to scan every row and compare tints, which is slow with four players.

Add a compact summary strip below the rows: one line per player who owns goods, with the player's colour, a count, and small images of those goods. The dialog should grow to fit the strip. Hovering a good in the strip should name it, as hovering the active row already does.

Today the dialog lays out up to four rows. `paint` draws each row that has stones through `drawHandel`. That method draws the stones, then the goods at the rectangles returned by `warenPlace`. A good whose packed colour nibble `(v>>4)&0xf` is below 7 counts as owned. It gets a beige wash, a translucent fill from `colT` and a solid border from `colF` for that owner. Ownership only exists as these per-good tints. Nothing anywhere adds up what each colour holds over the whole scoring.

That is the gap. The dialog is headed Oasenwertung, so its purpose is to show the result of a scoring. Yet the question a player most likely asks, "what did I and the others get?", means scanning up to four rows and matching tints by eye. Blue and magenta at alpha 64 over a beige wash are easy to confuse. Owned goods also sit mixed in with unowned ones in the same row.

I want a strip below the last used row. Each owner colour that holds at least one good gets one line. The line starts with a solid swatch in `colF[sp]` with the count of that player's goods written on it. Small copies of the good images follow, in row order. I only scan owner colours 0 to 3, because `colT` and `colF` have exactly four entries, and `drawHandel` already indexes them by owner. Any owner value outside 0..3 would already fail there. Colours with nothing get no line, so the strip takes no space when nobody owns anything yet.

One subtle point is which rows count. `paint` only draws rows where `steine[nr].size()>0`. A row without stones is invisible even if its `boni` vector held something. So the collector `ownedWaren` skips those rows as well. The summary never reports a good the player cannot see above it.

Layout must stay consistent in the same way `warenPlace` keeps drawing, hovering and clicking consistent. I add `tallyPlace(line, i)` as the single source of icon rectangles. `drawTally` draws with it, `tallyWareAt` hit-tests with it, and `calcSize` measures with it. Icons are `tallyIcon` (22) square at x 45 plus 24 per index. They sit 2 pixels below the top of a line that is `tallyRowH` (26) high. The swatch sits at x 15, 24 wide, so it ends at 39 and leaves a gap before the first icon. The images are drawn with the width/height overload of `drawImage`. That is plain AWT, so no new import is needed.

The strip starts at `tallyTop()`, which is `60+singleRowH*usedRows()`. That is exactly the old dialog height. The last row's bottom separator is drawn at its `y+60`. For the last used row that is `60+(ros-1)*72+60 = 48+72*ros`, 12 pixels above `tallyTop()`. So the existing separator already divides rows from summary, and I need no extra line.

Computing `ros` was inline in `calcSize`, together with its comment about empty middle rows. `tallyTop` needs the same value, so I move that logic into `usedRows()`. I also move the comment there, so it stays true and is not duplicated. `calcSize` then keeps its width loop over stones and heading texts unchanged. It adds one pass over owners that widens `hi` to the right edge of the last icon plus 15. The height becomes `tallyTop()`, plus `lines*tallyRowH+8` when there is at least one line. I rewrite the method's doc comment to describe the new height rule, because the old one would now be false.

I considered two other options. One was to compute the tally once in `setResults` and store it in fields. But `boni` is the caller's vector array, and everything else in the class reads it live. A cached copy could drift if the board reuses the vectors, and it would put a second source of truth next to `boni`. The scan is at most four small vectors, so recomputing on each paint and move is cheap. The other option was to show ownership by stronger tints in the rows themselves. That still would not answer "what does blue hold in total". A per-player line answers it directly.

For hovering, `mouseMove` currently checks only the active row's goods and clears the bubble otherwise. I keep that order. If the active row has no hit, `tallyWareAt` is tried. It walks the owners in the same order as `drawTally`, advancing `line` only for colours that have goods, and returns the packed value under the pointer or -1. The bubble then shows `warenNamen[tv & 0xf]`, the same lookup as for the rows. I update the comments on `mouseMove` and `warenNamen` to say the summary uses them too. Clicks are left alone: `mouseDown` only reacts inside the active row. The summary is purely informational, so nothing about Erwerben or action 5 changes. The Erwerben button is placed at `nr*singleRowH+71`, inside the row band, so it cannot overlap the strip below.

The count on the swatch uses `ImageStore.normFont`, like the rest of the dialog. It is centred on the swatch's middle at x 27. It is black on the yellow swatch (colour 1) and white on the others, so it stays readable. Passive mode, set by the boards when it is not this dialog's active phase, still shows the summary. That mode only suppresses the active-stone highlight and its label, and the tally is useful to spectators too.

Here is an example. Rows 0 and 2 have stones. In row 0, two goods carry owner nibble 1. In row 2, one good carries owner nibble 2. Row 1 is empty. Under the present lines the height is `60+3*72 = 276`, and nothing summarises ownership. Under the new lines `usedRows()` is still 3 and `tallyTop()` is 276. There are two summary lines: yellow with count 2, red with count 1. The height is `276+2*26+8 = 336`. The yellow line's second icon sits at x `45+24 = 69`, y `276+2 = 278`, and needs width up to `69+22+15 = 106`. That is far below any row width, so the width is unchanged.

A second example has nobody owning anything, for instance right at the start of a scoring. Every `ownedWaren(sp)` is empty, `lines` is 0, and the height is `tallyTop()`. That is exactly `60+singleRowH*ros` as before, so the dialog looks identical to today. The width likewise comes only from rows and texts.

Callers need no change. The boards call `setResults`, `setPassiv`, `setImages` and set `sblink` as before. All new members are additions. `calcSize` still runs inside `setResults`, so the dialog resizes whenever new results arrive. `steine` and `boni` must be set before painting, as today. The new helpers read them with the same lack of null checks the class already documents.

Tests should pin down several things. Rows without stones contribute nothing to the summary. Owner lines follow colour order 0 to 3 with empty colours skipped. `tallyWareAt` returns the same packed value that `drawTally` drew at that spot, including for the second line when colour 0 has nothing. With no owned goods, `calcSize` yields exactly the old height. The height example above should give 336.

@@ -3,6 +3,9 @@
  * goods to their right. setResults loads a round's vectors and pos values, opens the abgabe panel
  * when needed and resizes the dialog through calcSize. paint then draws each non-empty row through
  * drawHandel. Goods positions all come from warenPlace, so drawing, hovering and clicking agree.
+ * Below the rows, drawTally shows one summary line per owner colour holding goods in the drawn
+ * rows: a swatch with the count, then small images of those goods. Its icon positions all come
+ * from tallyPlace, so drawing, hovering and sizing agree there as well.
  * On the local player's turn, clicking an unowned good in the active row adds an Erwerben button,
  * whose press sends action 5 through master.
  */
@@ -46,6 +49,11 @@
      * Row whose fourth piece is drawn with the turban image, or -1 for none.
      */
     int turban = -1;
+    /**
+     * Height of one owner line in the summary below the rows, and edge of its small goods images.
+     */
+    int tallyRowH = 26;
+    int tallyIcon = 22;
 
     public WuestensohnWertungTool(int x, int y) {
         super(x,y,600,400);
@@ -99,16 +107,14 @@
         validate();
     }
     /**
-     * Width is the widest row, e.g. 3 stones and 2 goods give 3*36+10+2*42+110 = 312, or a wider
-     * heading text plus 8. Height is 60 plus 72 per row up to the last row that has stones.
+     * Width is the widest row, e.g. 3 stones and 2 goods give 3*36+10+2*42+110 = 312, a wider
+     * heading text plus 8, or a wider summary line plus 15. Height is 60 plus 72 per row up to
+     * the last row that has stones; when any colour owns goods, tallyRowH per summary line and 8
+     * below the summary are added, e.g. rows 0 and 2 with two owner lines give 276+52+8 = 336.
      */
     public void calcSize() {
         int hi = 0;
-        int ros = 0;
         for (int nr=0;nr<4;nr++) {
-            // ros is the last non-empty row plus one, so an empty row between filled ones still
-            // takes space: rows 0 and 2 filled give height 60+3*72 = 276.
-            if (steine[nr].size()>0) ros = nr+1;
             for (int i=0;i<steine[nr].size();i++) {
                 int offX = steine[nr].size()*36+10+boni[nr].size()*42+110;
                 if (offX>hi) hi = offX;
@@ -116,7 +122,29 @@
             if (texte[nr]!=null && Client.getFontMetricsF(ImageStore.normFont).stringWidth(texte[nr])+8>hi) hi = Client.getFontMetricsF(ImageStore.normFont).stringWidth(texte[nr])+8;
 
         }
-        setSize(hi, 60+singleRowH*ros);
+        int lines = 0;
+        for (int sp=0;sp<4;sp++) {
+            int n = ownedWaren(sp).length;
+            if (n==0) continue;
+            Rectangle last = tallyPlace(lines, n-1);
+            if (last.x+last.width+15>hi) hi = last.x+last.width+15;
+            lines++;
+        }
+        int he = tallyTop();
+        if (lines>0) he += lines*tallyRowH+8;
+        setSize(hi, he);
+    }
+
+    /**
+     * The last row with stones plus one, so an empty row between filled ones still takes space:
+     * rows 0 and 2 filled give 3, and a height of 60+3*72 = 276 for the rows.
+     */
+    public int usedRows() {
+        int ros = 0;
+        for (int nr=0;nr<4;nr++) {
+            if (steine[nr].size()>0) ros = nr+1;
+        }
+        return ros;
     }
 
     public boolean sblink = false;
@@ -141,6 +169,62 @@
         int x=15;
         int offX = steine[nr].size()*36+10;
         return new Rectangle(x+offX+i*42,y+6,40,40);
+    }
+
+    /**
+     * Packed values of the goods owned by colour sp, in row order. Only rows with stones count,
+     * since paint draws no other row.
+     */
+    public int[] ownedWaren(int sp) {
+        int cnt = 0;
+        for (int nr=0;nr<4;nr++) {
+            if (steine[nr].size()==0) continue;
+            for (int i=0;i<boni[nr].size();i++) {
+                if (((boni[nr].elementAt(i)>>4) & 0xf)==sp) cnt++;
+            }
+        }
+        int [] ret = new int[cnt];
+        int k = 0;
+        for (int nr=0;nr<4;nr++) {
+            if (steine[nr].size()==0) continue;
+            for (int i=0;i<boni[nr].size();i++) {
+                int v = boni[nr].elementAt(i);
+                if (((v>>4) & 0xf)==sp) ret[k++] = v;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Top of the owner summary, directly below the space of the last used row.
+     */
+    public int tallyTop() {
+        return 60+singleRowH*usedRows();
+    }
+
+    /**
+     * Icon i of summary line 'line', e.g. line 0, icon 1 below three used rows gives x 45+24 = 69
+     * and y 276+2 = 278.
+     */
+    public Rectangle tallyPlace(int line, int i) {
+        return new Rectangle(45+i*(tallyIcon+2), tallyTop()+line*tallyRowH+2, tallyIcon, tallyIcon);
+    }
+
+    /**
+     * Packed value of the summary good under x,y, or -1 when there is none. Lines are counted
+     * as in drawTally, skipping colours that own nothing.
+     */
+    public int tallyWareAt(int x, int y) {
+        int line = 0;
+        for (int sp=0;sp<4;sp++) {
+            int [] owned = ownedWaren(sp);
+            if (owned.length==0) continue;
+            for (int i=0;i<owned.length;i++) {
+                if (tallyPlace(line, i).contains(x, y)) return owned[i];
+            }
+            line++;
+        }
+        return -1;
     }
 
     public void drawHandel(Graphics g, int nr, int x, int y, int aktiv, int selekt) {
@@ -204,6 +288,32 @@
             }
         }
     }
+    /**
+     * Draws one line per owner colour 0 to 3 that holds goods: a solid swatch in that colour with
+     * the number of goods, then the goods' images scaled to tallyIcon.
+     */
+    public void drawTally(Graphics g) {
+        int line = 0;
+        g.setFont(ImageStore.normFont);
+        for (int sp=0;sp<4;sp++) {
+            int [] owned = ownedWaren(sp);
+            if (owned.length==0) continue;
+            int y = tallyTop()+line*tallyRowH;
+            g.setColor(colF[sp]);
+            g.fillRect(15, y+2, 24, tallyIcon);
+            g.setColor(Color.black);
+            g.drawRect(15, y+2, 24, tallyIcon);
+            // black on the yellow swatch, white on the darker ones
+            g.setColor(sp==1 ? Color.black : Color.white);
+            String cnt = ""+owned.length;
+            g.drawString(cnt, 27-g.getFontMetrics().stringWidth(cnt)/2, y+2+16);
+            for (int i=0;i<owned.length;i++) {
+                Rectangle tp = tallyPlace(line, i);
+                g.drawImage(baseSet[21 + (owned[i] & 0xf)-1], tp.x, tp.y, tp.width, tp.height, null);
+            }
+            line++;
+        }
+    }
     int singleRowH = 72;
     /**
      * Only the active row reacts, and only on the local turn; a click on a good with colour 7 or
@@ -240,13 +350,14 @@
         }
     }
     /**
-     * Indexed by good type from the low four bits; entry 0 is empty.
+     * Indexed by good type from the low four bits; entry 0 is empty. The owner summary's bubble
+     * uses the same names.
      */
     String[] warenNamen = new String[]{"",t("Wasser"),t("Wasser(2x)"),t("Gerücht"),t("Salz"),t("Myrrhe"),t("Weihrauch"),t("Edelstein"),t("Kamel")};
     TextButtonTool erwerb;
     /**
-     * The bubble names the good under the pointer in the active row and is cleared when there is
-     * none.
+     * The bubble names the good under the pointer in the active row, or else in the owner
+     * summary, and is cleared when there is none.
      */
     public boolean mouseMove(int x, int y) {
         int nr = aktNr;
@@ -262,7 +373,12 @@
                 int vTyp = v & 0xf;
                 Tools.setBubbleText(warenNamen[vTyp], getScreenPos().x+x, getScreenPos().y+y);
         } else {
-            Tools.setBubble(null, 0, 0);
+            int tv = tallyWareAt(x, y);
+            if (tv>-1) {
+                Tools.setBubbleText(warenNamen[tv & 0xf], getScreenPos().x+x, getScreenPos().y+y);
+            } else {
+                Tools.setBubble(null, 0, 0);
+            }
         }
         return true;
     }
@@ -301,6 +417,8 @@
 
             }
         }
+        // the owner summary sits below the last used row and is empty when nobody owns goods
+        drawTally(g);
     }
 
     public void setPassiv(boolean b) {
